The home screen always shows the box button, even though only the "360" and "qq" channels have a box behind it. On every other channel the button is visible but a tap does nothing, which looks broken. The record button has a similar gap. It looks fully usable even when the SD card is unavailable, and users only find out when they tap it and get the toast.

The home buttons should reflect what they can actually do:
- The box should not appear on channels without one.
- The record button should look unavailable while the SD card is not mounted, and should still explain why when tapped.
- Both should be correct again whenever the screen comes back.

Today the fragment inflates its layout, looks up five image buttons and registers itself as the click listener for all of them. It does nothing else to their appearance. Everything about availability is decided only at click time in onClick. The record branch checks BaseApplication.sdCardMounted and either opens CalendarActivity or shows the SD toast. The box branch compares BaseApplication.channel with "360" and "qq" and calls the matching ExercisesLayoutHelper method. For any other channel it falls through silently. The existing comment even says so: for any other channel, a click on the box does nothing.

So on most channels the user sees a button that is dead. The onCreateView body hints that someone meant to handle this. Right after wiring boxButton there is an if that checks whether the channel is not "360" and then evaluates BaseApplication.channel.equals("qq"), discarding the result. That statement has no effect at all. It reads like the start of exactly the visibility decision that never got written.

The record button has the mirror problem. It is always drawn normally, so the only signal that the calendar cannot open is the toast after the tap. Users get no hint beforehand.

What I want is for the buttons to show their availability before anyone taps. The box button should not be shown when the channel has no box. The record button should be drawn dimmed while the SD card is not mounted. I do not want to disable the record button, though. Disabling would swallow the click, and then the toast explaining why would never appear. Dimming plus the existing toast keeps the explanation and adds the visual cue.

I will put the channel decision into one small private method, hasChannelBox. It returns true when BaseApplication.channel equals "360" or "qq". That is the same pair of comparisons onClick makes, in the same style: calling equals on the channel, as both onClick and onCreateView already do. I keep the onClick branches exactly as they are, because they still choose which of the two boxes to show. The helper only answers whether there is any box at all.

A second private method, refreshButtonStates, applies both decisions:
- It sets boxButton to View.VISIBLE or View.INVISIBLE depending on hasChannelBox.
- It sets the image alpha of recordButton to a full or a reduced value depending on BaseApplication.sdCardMounted.

The two values become named constants on the fragment, 255 and 128, so the intent is readable at the call site.

For hiding the box I considered GONE instead of INVISIBLE. GONE would let the layout collapse the space, and I do not know how the home layout positions the other four buttons relative to the box. INVISIBLE keeps the geometry exactly as it is today and only stops the button from being drawn and from receiving taps. If the layout turns out to handle GONE gracefully, that can be tightened later. For now the safer choice is the one that cannot move anything else.

For the alpha I use ImageView.setAlpha with an int. That variant exists on every platform level the support library targets. The float variant on View and setImageAlpha both need newer levels than I can confirm for this app. The int form is deprecated on newer platforms, so I mark refreshButtonStates with a deprecation suppression rather than pulling in a version check. The record button's click handling does not change. A tap while dimmed still runs the same sdCardMounted check and shows the same "SD不可用" toast.

refreshButtonStates is called in two places. The first is onCreateView, where it replaces the no-op channel check, after all five buttons have been looked up. The second is onStart. The SD card can be mounted or removed while the user is on another screen, and the fragment's empty onStart is the natural hook for that. It runs every time the fragment becomes visible again, and always after onCreateView has filled the view fields. The channel presumably does not change at runtime, so re-evaluating it there is harmless.

Examples:
- Channel "baidu", SD card mounted. Today the box button is drawn, and tapping it reaches the box branch, matches neither "360" nor "qq", and does nothing. The record button is drawn at full strength and opens the calendar. With the change, hasChannelBox returns false, so the box button is invisible and cannot be tapped. The record button stays at alpha 255 and behaves as before.
- Channel "qq", sdCardMounted false. Today the box is visible and opens showBoxQq, and the record button looks normal until the tap shows the toast. With the change the box stays visible and still opens showBoxQq. The record button is drawn at alpha 128, and a tap still shows the toast.
- If the card is mounted while the user is elsewhere, the next onStart sets the record button back to 255.

Two comments have to follow the behaviour. The box branch comment in onClick says a click does nothing for other channels. That is no longer how it plays out, since the button is hidden there, so I reword it. The record branch comment gains a sentence that the button is dimmed but stays clickable so the toast can still appear. I also add short doc comments on boxButton and the two constants. MainActivity only constructs the fragment with the no-argument constructor, and none of the public surface changes, so nothing outside needs to move.

A test should pin down the following:
- For channels "360" and "qq" the box button is visible after onCreateView.
- For any other channel, for example "baidu", it is invisible.
- With sdCardMounted false the record button's alpha is 128 and a click still produces the SD toast rather than starting CalendarActivity.
- Flipping sdCardMounted to true and calling onStart restores alpha 255 and makes the click start CalendarActivity.

@@ -39,7 +39,21 @@
 	ImageView recordButton;
 	ImageView newsButton;
 
+	/**
+	 * Only shown for channels that have a box, see {@link #hasChannelBox()}.
+	 */
 	ImageView boxButton;
+
+	/**
+	 * Image alpha for a button whose action is available.
+	 */
+	private static final int ALPHA_AVAILABLE = 255;
+
+	/**
+	 * Image alpha for a button whose action cannot run right now. The button stays clickable so
+	 * that a tap can still explain why.
+	 */
+	private static final int ALPHA_UNAVAILABLE = 128;
 
 	/**
 	 * 监听事件
@@ -58,7 +72,8 @@
 			startActivity(it);
 		} else if (v.getId() == R.id.main_home_iv_record) {
 			// The calendar opens only when BaseApplication.sdCardMounted is true. Otherwise the SD-card
-			// toast is shown.
+			// toast is shown. In that case the button is drawn dimmed by refreshButtonStates, but it
+			// stays clickable so that this toast can still explain why.
 			if (BaseApplication.sdCardMounted) {
 				Intent it = new Intent().setClass(hostContext,
 						CalendarActivity.class);
@@ -80,8 +95,8 @@
 				startActivity(it);
 			}
 		} else if (v.getId() == R.id.main_home_box) {
-			// Only the channels "360" and "qq" show a box. For any other channel, a click on the
-			// box does nothing.
+			// Only the channels "360" and "qq" show a box. For any other channel the box button is
+			// hidden by refreshButtonStates, so it cannot be tapped there.
 			if (BaseApplication.channel.equals("360")) {
 				ExercisesLayoutHelper.showBox360(getActivity());
 			} else if (BaseApplication.channel.equals("qq")) {
@@ -114,9 +129,7 @@
 		boxButton = (ImageView) view.findViewById(R.id.main_home_box);
 		boxButton.setOnClickListener(this);
 		
-		if (!BaseApplication.channel.equals("360")) {
-			BaseApplication.channel.equals("qq");
-		}
+		refreshButtonStates();
 
 		return view;
 	}
@@ -132,5 +145,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The SD card can be mounted or removed while another screen is in front, so the button
+		// states are checked again every time the fragment becomes visible.
+		refreshButtonStates();
+	}
+
+	/**
+	 * Whether the current channel has a box behind the box button. Matches the channels handled
+	 * in the box branch of onClick.
+	 */
+	private boolean hasChannelBox() {
+		return BaseApplication.channel.equals("360")
+				|| BaseApplication.channel.equals("qq");
+	}
+
+	/**
+	 * Makes the buttons show whether their action is available: the box button is hidden when the
+	 * channel has no box, and the record button is dimmed while the SD card is not mounted.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshButtonStates() {
+		boxButton.setVisibility(hasChannelBox() ? View.VISIBLE : View.INVISIBLE);
+		recordButton.setAlpha(BaseApplication.sdCardMounted ? ALPHA_AVAILABLE
+				: ALPHA_UNAVAILABLE);
 	}
 }
